Migrations can be registered on this handler, but it cannot say which of them to run. Code that opens a database has to dig through the raw nested map and work out the route itself, and a careless walk can miss a valid route. Let callers ask for the ordered migrations between two schema versions, for upgrades and downgrades, with the fewest steps, and ask whether a single direct migration is registered. When no route exists, callers should get null, and a warning should say how close the registered migrations come. Registration must behave as it does now.

I start from what addMigrations does today. It takes each Migration, reads startVersion and endVersion, and files it in a LinkedHashMap of TreeMaps: the outer key is the start, the inner key is the end. It returns nothing. What comes out is a well-organised index whose only public face is the target field itself, typed as Object.

So the data needed to answer "how do I get from version 1 to version 4" is there, but the question cannot be put to addMigrations. Whoever needs the answer has to cast target to a nested map and walk it. There is probably code that opens the database and does just that. Each such walk has to decide on its own how to choose between several targets and what to do when a branch leads nowhere.

That last point is where a hand-written walk goes wrong. Suppose 1→3, 1→2 and 2→4 are registered. Under the present lines the index becomes 1 → {2, 3} and 2 → {4}. A walk that always takes the longest jump towards 4 goes from 1 to 3, finds no entry for 3 and gives up, although 1→2 followed by 2→4 works. The sorted inner map invites exactly this greedy choice.

I therefore want findMigrationPath to search breadth first. It keeps a queue of versions still to expand and a map, arrivals, from each version reached to the migration that first got there. For the example it expands 1 and records 3 and then 2, expands 3 and finds nothing, then expands 2 and reaches 4. The answer is 1→2 then 2→4.

Breadth first also settles which route is best without extra bookkeeping. The first time the search reaches the end version, it has used the smallest possible number of migrations. Backtracking on top of the greedy walk would find some route too, but not necessarily the shortest, and it could expand the same dead end many times. Here each version enters the queue at most once.

Ties need a fixed rule, or two equally short routes would depend on registration order. The inner TreeMap helps: stepsTowards hands out the targets with the longest jump first, descending for an upgrade and ascending for a downgrade. Since the queue keeps that order, among equally short routes the one whose earliest differing step jumps further wins. With 1→2, 1→3, 2→4 and 3→4 registered, the route from 1 to 4 goes through 3.

The direction of travel is also fixed. For an upgrade, stepsTowards looks only at targets above the current version and not above the end. For a downgrade it takes targets from the end up to just below the current version. A registered 1→6 is therefore never used to reach 5, and an upgrade never dips back through a downgrade. Because every step moves strictly closer, the search cannot loop. A migration whose start equals its end stays in the index as before but is never chosen.

Downgrades deserve their own example. With 4→3, 4→2 and 2→1 registered, asking for 4 to 1 looks at the targets of 4 in ascending order, records 2 and then 3, expands 2 and arrives at 1. The result is 4→2 then 2→1. The route is rebuilt backwards from the end through each startVersion and then reversed, so the caller gets it in running order.

Two outcomes must stay distinct. When start and end are equal there is nothing to run, so the answer is an empty list and the index is not consulted. When no chain gets there, the answer is null. An empty list in the second case would tell an opener that the schema is already right, which is the most harmful mistake this method could make. The result is always a fresh ArrayList, so a caller can change it without touching the index.

A bare null says little to the developer who forgot a migration, so the failing case also logs a warning under the ROOM tag that addMigrations already uses. With 1→3, 1→2 and 2→4 registered, asking for 1 to 5 logs "No migration path from 1 to 5; registered migrations reach 4". The number comes from arrivals, the highest version reached for an upgrade and the lowest for a downgrade, or the start itself when nothing leaves it. That points straight at the missing step.

The direct lookup is a smaller question but a separate one: whether exactly this start and end pair is registered. Registering the same pair twice overrides the earlier migration after a warning, so code that wants to supply a migration only when none exists needs to check first. hasMigration answers that with two map reads. It says nothing about multi-step routes, so for the first example hasMigration(1, 4) is false even though a path exists.

Since three methods now need the typed view of target, I put the unchecked cast in one private method, migrationIndex. That also lets me tidy addMigrations, where the inner map is held as an Object named treeMap and cast twice before use. Giving it its real type from the start gives the same contents. I keep the cast inside the loop, so a call with no migrations still does not touch target.

The shape of the stored map has to stay as it is. Other code does reach into target directly: the pixel copy listener, for one, casts it to a RootViewFinder. Anyone who walks the migration map by hand today must find the same LinkedHashMap of TreeMaps, so I store no precomputed routes and no wrapper type. The constructor comment and the class comment do need to mention that the default map is now read as well as filled.

Tests should pin the dead-end case first, since a greedy walk fails it, then the tie through 3, the 4 to 1 downgrade, and the refusal to use 1→6 for a target of 5. They should also check that equal versions give an empty list, that an unreachable end gives null, and that registering 1→2 twice makes the route return the later object. Finally, one case should read target after registration and confirm the nested map holds the same entries as before.

@@ -6,7 +6,8 @@
  * from clip data. A few methods (createDelegate, createLoader, dispatchMenuItem,
  * dispatchMenuChanged) switch on mode to choose between two target types, and the rest assume one.
  * A method may only be called on an instance whose target matches its cast, or it fails with
- * ClassCastException.
+ * ClassCastException. The LinkedHashMap that the int-only constructor creates by default is a
+ * migration index: addMigrations fills it, and hasMigration and findMigrationPath read it.
  */
 package app.handlers;
 
@@ -103,7 +104,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -198,7 +202,8 @@
     /**
      * For the int-only constructor, mode picks the target: 4 gets a SparseArray of capacity 10, 18
      * a node provider chosen by API level, 19 a ConcurrentHashMap, 20 an AdState, 28 a connection
-     * pool, and any other value an empty LinkedHashMap, which is the shape addMigrations expects.
+     * pool, and any other value an empty LinkedHashMap, which is the shape addMigrations,
+     * hasMigration and findMigrationPath expect.
      */
     public TaskHandler(int i) {
         this.mode = i;
@@ -287,6 +292,46 @@
      */
     public TaskHandler(int i, boolean flag) {
         this.mode = i;
+    }
+
+    /**
+     * Lists the migrations in targets that move from version towards end without passing it, the
+     * longest jump first. The caller guarantees that version and end differ.
+     */
+    private static Collection<Migration> stepsTowards(TreeMap<Integer, Migration> targets, int version, int end) {
+        if (end > version) {
+            return targets.subMap(version, false, end, true).descendingMap().values();
+        }
+        // For a downgrade the lowest end version is the longest jump, so the natural order fits.
+        return targets.subMap(end, true, version, false).values();
+    }
+
+    /**
+     * Follows arrivals back from end to start and returns the migrations in the order they run.
+     * Every version on the way must have an entry in arrivals.
+     */
+    private static List<Migration> buildPath(Map<Integer, Migration> arrivals, int start, int end) {
+        List<Migration> path = new ArrayList<>();
+        int version = end;
+        while (version != start) {
+            Migration migration = arrivals.get(version);
+            path.add(migration);
+            version = migration.startVersion;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the reached version that lies nearest to end, or start when nothing was reached.
+     * Reached versions always lie between start and end, so the extreme one is the nearest.
+     */
+    private static int closestVersion(Map<Integer, Migration> arrivals, int start, int end) {
+        int closest = start;
+        for (int version : arrivals.keySet()) {
+            closest = end > start ? Math.max(closest, version) : Math.min(closest, version);
+        }
+        return closest;
     }
 
     /**
@@ -552,8 +597,18 @@
     }
 
     /**
+     * Gives the typed view of a migration index target: start version, then end version, then the
+     * migration itself.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Integer, TreeMap<Integer, Migration>> migrationIndex() {
+        return (LinkedHashMap<Integer, TreeMap<Integer, Migration>>) this.target;
+    }
+
+    /**
      * Indexes migrations first by start version and then by end version in the LinkedHashMap
-     * target; the inner TreeMap keeps end versions sorted. A second migration with the same start
+     * target; the inner TreeMap keeps end versions sorted, which findMigrationPath relies on to
+     * try the longest jumps first. A second migration with the same start
      * and end replaces the first after a warning, so adding 1→2 twice logs "Overriding migration"
      * and keeps the later one.
      */
@@ -563,17 +618,15 @@
             int start = migration.startVersion;
             int end = migration.endVersion;
 
-            LinkedHashMap<Integer, TreeMap<Integer, Migration>> migrationTargets = (LinkedHashMap) this.target;
-            Object treeMap = migrationTargets.get(start);
+            LinkedHashMap<Integer, TreeMap<Integer, Migration>> migrationTargets = migrationIndex();
+            TreeMap<Integer, Migration> targetsMap = migrationTargets.get(start);
 
             // The inner map is created on first use for each start version, so only versions that
             // have migrations get an entry.
-            if (treeMap == null) {
-                treeMap = new TreeMap();
-                migrationTargets.put(start, (TreeMap<Integer, Migration>) treeMap);
-            }
-
-            TreeMap<Integer, Migration> targetsMap = (TreeMap<Integer, Migration>) treeMap;
+            if (targetsMap == null) {
+                targetsMap = new TreeMap<>();
+                migrationTargets.put(start, targetsMap);
+            }
 
             if (targetsMap.containsKey(end)) {
                 StringBuilder message = new StringBuilder("Overriding migration ");
@@ -586,6 +639,69 @@
 
             targetsMap.put(end, migration);
         }
+    }
+
+    /**
+     * Tells whether a single migration from start straight to end is registered. Routes made of
+     * several migrations do not count; findMigrationPath finds those.
+     */
+    public boolean hasMigration(int start, int end) {
+        TreeMap<Integer, Migration> targetsMap = migrationIndex().get(start);
+        return targetsMap != null && targetsMap.containsKey(end);
+    }
+
+    /**
+     * Returns the migrations that take a schema from start to end, in the order they must run.
+     * Equal versions give an empty list, and null means that the registered migrations cannot get
+     * there, which is also logged with the closest version they reach.
+     *
+     * The path with the fewest migrations wins; among equally short paths, the one whose earliest
+     * differing step jumps further is taken. Every step moves towards end and none passes it, so
+     * upgrades never use a downgrade and downgrades never use an upgrade. With 1→3, 1→2 and 2→4
+     * registered, going from 1 to 4 gives 1→2 and 2→4, although 1→3 is the longer first jump.
+     */
+    public List<Migration> findMigrationPath(int start, int end) {
+        if (start == end) {
+            return new ArrayList<>();
+        }
+
+        LinkedHashMap<Integer, TreeMap<Integer, Migration>> migrationTargets = migrationIndex();
+        // Maps each version reached so far to the migration that first arrived there.
+        Map<Integer, Migration> arrivals = new LinkedHashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(start);
+
+        // Versions are expanded in the order they were reached, so the first arrival at end has
+        // used the fewest migrations, and a dead end only costs its own lookup.
+        while (!pending.isEmpty()) {
+            int version = pending.remove();
+            TreeMap<Integer, Migration> targetsMap = migrationTargets.get(version);
+            if (targetsMap == null) {
+                continue;
+            }
+
+            for (Migration migration : stepsTowards(targetsMap, version, end)) {
+                int reached = migration.endVersion;
+                if (arrivals.containsKey(reached)) {
+                    continue;
+                }
+                arrivals.put(reached, migration);
+                if (reached == end) {
+                    return buildPath(arrivals, start, end);
+                }
+                pending.add(reached);
+            }
+        }
+
+        StringBuilder message = new StringBuilder("No migration path from ");
+        message.append(start);
+        message.append(" to ");
+        message.append(end);
+        message.append("; registered migrations reach ");
+        message.append(closestVersion(arrivals, start, end));
+
+        Log.w("ROOM", message.toString());
+        return null;
     }
 
     @Override
